The tab bar's skin handling leaves stale state behind. When a refresh removes the skin, or swaps an image skin for an animation skin, the previous skin view can stay visible, and the animation can keep running. A slow load from an earlier skin can also finish late and undo the newer one, for example by restoring the white row and split line over it. The bar should always show exactly the most recent skin, or the clean default. Separately, once the app has hidden the split line, a later fallback to the default style should not bring it back.

setTabSkinBg runs once from initViewUI when cached tab info exists, and again on every refresh through the listener installed there. It reads the skin from TabRegisterManager. With a skin and a picture URL, it makes the row transparent, hides the split line, and takes one of two paths. A "json" suffix shows the Lottie view and hides the image view. Any other suffix hides the Lottie view and starts a Glide load into the image view. Without a skin, the else branch only shows the split line and paints the row white.

That else branch is where the first problem lies. It never touches either skin view. Suppose the previous call showed an image skin and the refresh now reports no skin. iv_tab_img_bg stays VISIBLE and keeps the drawable that onResourceReady set as its background. If the previous skin was an animation, iv_tab_lottie_bg stays visible and is never cancelled. Only the json path calls cancelAnimation, so moving from an animation skin to an image skin hides the Lottie view without stopping it either.

The second problem is that both loads are asynchronous, and their callbacks act on shared views with no notion of which call started them. Take a refresh that first applies an image skin, then a second refresh that applies an animation skin. If the Glide request from the first call fails after the animation is up, onLoadFailed paints the row white and shows the split line, on top of the newer skin. A late onResourceReady would likewise put the old picture back on iv_tab_img_bg. The Lottie callback, which probably fires when the animation cannot be loaded, has the same exposure: it hides the Lottie view and restores the white row whatever has happened since.

The third issue involves hindSplitView. Its comment already admits that a later setTabSkinBg call can show the line again. The app calls hindSplitView on purpose. A refresh without a skin, or a failed skin load, then quietly undoes that choice.

I want each call to own the views until a newer call starts, so I give the view an int skinGeneration. setTabSkinBg increments it on entry and captures the new value in a final local. Both Glide callbacks and the Lottie callback compare their captured value with the field and do nothing when they differ. For onResourceReady I still return true on the stale path, so Glide keeps its promise not to place the drawable on the target. For onLoadFailed I keep returning false, exactly as today.

I considered cancelling the previous Glide request instead, by clearing it on the image view. That would need another Glide.with(getContext()) call on the no-skin path, which today makes no Glide call at all. It would also add a way to fail there, since Glide refuses a context whose activity is gone. And it would cover only Glide: Lottie would still need its own handling. The generation check covers both loaders the same way, adds no new library calls, and stale callbacks become harmless no-ops. Glide also already cancels an older request when a new one targets the same view, so what the counter adds is ordering across the two loaders and across the no-skin case.

For the leftover views I extract two private helpers. clearSkinViews cancels the Lottie animation, hides the Lottie view, drops the image view's background drawable and hides the image view. setTabSkinBg calls it first, right after taking its generation. Every path therefore starts from a clean slate, and the branches only need to show the view they use. That lets me drop the separate hide calls in each branch and the standalone cancelAnimation in the json path; its comment moves into the helper. applyDefaultTabStyle calls clearSkinViews, then sets the split line and paints the row white. The no-skin branch, the Glide failure and the Lottie fallback all call it, instead of each restoring a slightly different subset of the default by hand.

For the split line I add a boolean, splitLineHiddenByCaller. hindSplitView sets it before its existing null check, and applyDefaultTabStyle shows the line only when the flag is false. The skin path already hides the line, so the flag matters only when the default style comes back. I rewrite the hindSplitView comment, which would otherwise be false. Nothing needs a way to clear the flag, because the app only ever hides the line.

Some behaviour shifts slightly and I accept it. On the Lottie fallback the image view is also hidden and the animation cancelled; the old callback did neither. Both views were already in that state on the json path, apart from the animation that had just failed. A previous image skin's drawable is now cleared rather than left on a hidden view. The row and split line follow the same rules as before whenever hindSplitView has not been called.

Two examples, with the counter at zero at start-up. initViewUI applies an image skin, so generation becomes 1. A refresh then applies a json skin, so generation becomes 2: the image view is hidden and cleared, and the Lottie view is shown. The image load from generation 1 now fails. Today that paints the row white and shows the split line over the running animation. With the new lines, 1 is not 2, so the callback returns false without touching anything, and the animation stays on a transparent row with no split line. In the second example, generation 2 is an animation skin and a refresh reports no skin, so generation becomes 3. Today the Lottie view stays visible and animating behind a white row. With the new lines, clearSkinViews cancels and hides it, the row turns white, and the split line appears unless hindSplitView was called earlier.

I expect the callbacks to arrive on the main thread: Glide delivers listener calls there, and the Lottie helper probably does too. So a plain int field with no synchronisation is enough. setTabSkinBg already dereferences split_line, the two skin views and the row without null checks, so the helpers follow that assumption rather than adding guards the existing code does not have.

Nothing outside the skin code changes. The refresh listener still calls setTabSkinBg before rebinding the tabs. initViewUI still applies the skin only when cached info exists. hindSplitView keeps its name and signature, so the activity's call still compiles; the only difference callers can notice is that the hidden line stays hidden.

A test should drive setTabSkinBg twice with different skin data and fire the first call's callbacks afterwards. Whether they report success or failure, neither the row background, the split line nor the skin views may change. It should also check that a switch to no skin leaves both skin views GONE with the animation not running, and that after hindSplitView the split line stays GONE through a refresh without a skin and through a failed image load.

@@ -83,6 +83,15 @@
     private ImageView iv_tab_img_bg;
     private TabSafeLottieAnimationView iv_tab_lottie_bg;
     private View split_line;
+    /**
+     * Counts skin applications. Each asynchronous skin load remembers the value it started with
+     * and ignores its result once a newer call of setTabSkinBg has run.
+     */
+    private int skinGeneration = 0;
+    /**
+     * Set by hindSplitView. While true, restoring the default style keeps the split line hidden.
+     */
+    private boolean splitLineHiddenByCaller = false;
 
     public RegisterTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -222,6 +231,12 @@
      * 设置皮肤，如果没有则使用默认样式
      */
     private void setTabSkinBg() {
+        // Each call starts a new skin generation. Loads started by earlier calls compare their
+        // generation with the current one and drop their results once a newer call has run.
+        final int generation = ++skinGeneration;
+        // Whatever the previous skin left behind is cleared first, so switching between skins, or
+        // from a skin back to the default, never leaves an old image or animation showing.
+        clearSkinViews();
         // A skin is used only when both the skin data and its picture URL are non-null. The row
         // turns transparent and the split line is hidden, so the skin view shows through.
         TabSkinData tabSkinData = TabRegisterManager.getInstance().getSkinData();
@@ -233,26 +248,24 @@
             if ("json".equalsIgnoreCase(tabSkinData.getSuffix())) {
                 //  设置动画
                 iv_tab_lottie_bg.setVisibility(VISIBLE);
-                iv_tab_img_bg.setVisibility(GONE);
 
                 iv_tab_lottie_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Any running animation is stopped before the new skin animation is loaded into
-                // the same view.
-                iv_tab_lottie_bg.cancelAnimation();
                 LottieUtils.loadAnimationSimple(iv_tab_lottie_bg, tabSkinData.getPicUrl()
                         , new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
 
-                                iv_tab_lottie_bg.setVisibility(GONE);
-                                split_line.setVisibility(VISIBLE);
-                                register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
+                                // A newer skin has been applied meanwhile, so this load no
+                                // longer owns the tab background.
+                                if (generation != skinGeneration) {
+                                    return null;
+                                }
+                                applyDefaultTabStyle();
                                 return null;
                             }
                         });
 
             } else {
-                iv_tab_lottie_bg.setVisibility(GONE);
                 iv_tab_img_bg.setVisibility(VISIBLE);
                 Glide.with(getContext())
                         .load(tabSkinData.getPicUrl())
@@ -262,12 +275,11 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                // On failure the default white row and split line come back, and
-                                // the image view is hidden.
-                                register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
-
-                                iv_tab_img_bg.setVisibility(GONE);
-                                split_line.setVisibility(VISIBLE);
+                                // On failure the default style comes back, unless a newer skin
+                                // has been applied since this load started.
+                                if (generation == skinGeneration) {
+                                    applyDefaultTabStyle();
+                                }
 
                                 // Returning false lets Glide go on with its normal failure
                                 // handling for the target.
@@ -276,6 +288,12 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // A result that arrives after a newer skin was applied is
+                                // dropped. Returning true still keeps Glide from placing it on
+                                // the target.
+                                if (generation != skinGeneration) {
+                                    return true;
+                                }
                                 // The drawable is set as the view's background, not its image.
                                 // Returning true stops Glide from also placing it on the target.
                                 iv_tab_img_bg.setBackgroundDrawable(resource);
@@ -286,10 +304,33 @@
                         .into(iv_tab_img_bg);
             }
         } else {
-            // Without a skin, the row gets the white background and the split line is shown.
-            split_line.setVisibility(VISIBLE);
-            register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
-        }
+            // Without a skin, the row gets the default style: white background, split line shown
+            // unless a caller has hidden it, and no skin view left over.
+            applyDefaultTabStyle();
+        }
+    }
+
+    /**
+     * Stops and hides both skin views and drops the drawable a previous image skin set as the
+     * image view's background.
+     */
+    private void clearSkinViews() {
+        // Any running animation is stopped before a new skin animation is loaded into the same
+        // view, or before the default style takes over.
+        iv_tab_lottie_bg.cancelAnimation();
+        iv_tab_lottie_bg.setVisibility(GONE);
+        iv_tab_img_bg.setBackgroundDrawable(null);
+        iv_tab_img_bg.setVisibility(GONE);
+    }
+
+    /**
+     * The style used without a skin and after a failed skin load: no skin view, a white row and
+     * the split line, unless hindSplitView has hidden it.
+     */
+    private void applyDefaultTabStyle() {
+        clearSkinViews();
+        split_line.setVisibility(splitLineHiddenByCaller ? GONE : VISIBLE);
+        register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
     }
 
     private void initRegisterInfo(ITabRegister registerData, int index) {
@@ -553,10 +594,11 @@
     }
 
     /**
-     * Hides the split line if it exists in the layout. A later setTabSkinBg call can show it
-     * again.
+     * Hides the split line if it exists in the layout. It stays hidden when the default style is
+     * restored later, whether because no skin is set or because a skin fails to load.
      */
     public void hindSplitView() {
+        splitLineHiddenByCaller = true;
         if (split_line != null) {
             split_line.setVisibility(GONE);
         }
